When this place-rating test fails, it says almost nothing about why. If tapping "Rate" while signed out never starts the sign-in screen, the test dies with a NullPointerException from the loop that searches the started activities, and it does not say what was started instead. The rating-editor visibility check reports only two numbers. If the review never turns up, online or offline, the failure does not show which remarks the place did have. Each failure should say what was expected and what was actually seen, so a regression can be diagnosed without rerunning under a debugger.

The test walks one user flow: open place 206 in city 1, tap "Rate" while signed out, expect a sign-in request, feed back a successful result, rate the place, and then read the review back online and again offline. It checks a lot, but its failure messages are weak at exactly the points where the flow is most likely to break.

The first weak point is the search for the sign-in intent. It calls `getNextStartedActivity()` in a loop until the component's class name equals `LoginSignupActivity`. When the list of started activities runs out, `getNextStartedActivity()` returns null, and the next `signIn.getComponent()` throws a NullPointerException. So if "Rate" starts nothing, or starts some other screen, the test reports an NPE inside the test body and throws away every intent it skipped. I want the loop to stop on null, remember a short description of each intent it passes over, and then fail with an assertion whose message lists them. An intent with component `CitiesActivity` shows up as that class name. One without a component shows up as "no component, action …". A small static helper that returns the component's class name, or null when there is none, also makes the loop condition easier to read. Apart from the new null check, the condition does not change: it still compares against the class name, and an intent with no component is still skipped.

The assertions after that get messages too. The action check becomes "the sign-in request's action", so an action mismatch is not mistaken for some other string comparison. The visibility check on `rating_editor` names what it expects: after a successful sign-in result, the rating editor should be open. Today a failure there prints only "expected:<0> but was:<8>", which means nothing unless you know the `View` constants by heart.

The last weak point is the two `waitFor` calls on the `shown` supplier. When the review never arrives, the test probably times out with only the label, "the stored review" or "the review read offline". It does not say whether the place had no reviews at all, had older reviews but not this one, or had this one with different remarks. I plan to have the supplier record the remarks it sees on each poll into a list it clears first, and to route both waits through a private helper. The helper calls `waitFor` as before and catches an `AssertionError` from it. It then throws a new `AssertionError` that keeps the original as its cause and adds the remarks last seen. `waitFor` lives in `ServerTest` and probably reports a timeout with an `AssertionError`. If it uses some other exception, that exception passes through unchanged, so nothing gets worse. I also considered logging the remarks on every poll, but that would flood the output of passing runs. Attaching them only to the failure keeps successful runs quiet.

On edge cases: the list is cleared at the start of each poll, so it shows one consistent snapshot and not every poll added together. On a match the supplier returns early with a partial list, but that list is never read, because no failure follows. If `getReviewsForPlace` returned null, the loop would throw exactly as it does today. I am not adding a null guard, because that would change what the test tolerates. None of the existing checks is loosened. The null case in the intent search used to be an NPE and is now a failed `assertNotNull`, which is still a failure, just a readable one.

Two examples. Suppose "Rate" starts only a `StaySingleFragmentActivity` intent. Today the loop passes it, gets null, and throws an NPE. With the change the test fails with "\"Rate\" while signed out started no sign-in screen; started instead: [com.solrebex.activities.StaySingleFragmentActivity]". Suppose instead that the offline read returns one review whose remarks are "Nice". Today the test fails on the label "the review read offline" and nothing more. With the change the message reads "the review read offline not found; remarks of place 206 last seen: [Nice]".

The new code needs `assertNotNull`, `ArrayList` and `List`, so each gets an import. No names used by other files change, and the test still exercises the same flow in the same order.

@@ -1,6 +1,7 @@
 package com.solrebex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import com.solrebex.activities.StaySingleFragmentActivity;
 import com.solrebex.content.ContentManager;
 import com.solrebex.models.CommentRatingModel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,15 +34,19 @@
         waitFor("the rate button", () -> place.findViewById(R.id.venue_rate_place_button) != null
                 && place.findViewById(R.id.venue_rate_place_button).isShown());
         place.findViewById(R.id.venue_rate_place_button).performClick();
+        List<String> started = new ArrayList<>();
         Intent signIn = shadowOf(place).getNextStartedActivity();
-        while (!LoginSignupActivity.class.getName().equals(signIn.getComponent() == null ? null : signIn.getComponent().getClassName())) {
+        while (signIn != null && !LoginSignupActivity.class.getName().equals(className(signIn))) {
+            started.add(className(signIn) != null ? className(signIn) : "no component, action " + signIn.getAction());
             signIn = shadowOf(place).getNextStartedActivity();
         }
-        assertEquals("com.solrebex.action.login_signup_review", signIn.getAction());
+        assertNotNull("\"Rate\" while signed out started no sign-in screen; started instead: " + started, signIn);
+        assertEquals("the sign-in request's action", "com.solrebex.action.login_signup_review", signIn.getAction());
         ContentManager content = AppData.login("mia@example.com");
         AppData.download("1"); // offline use: ratings fetched online go to the city's database too
         shadowOf(place).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, place.findViewById(R.id.rating_editor).getVisibility());
+        assertEquals("the rating editor should open after a successful sign-in result",
+                View.VISIBLE, place.findViewById(R.id.rating_editor).getVisibility());
         place.findViewById(R.id.rate_place_great).performClick();
         ((EditText) place.findViewById(R.id.rate_place_text)).setText("Stunning altar piece");
         AppData rec = AppData.record(ContentManager.CONTENT_EDITS_SUCCESS);
@@ -49,16 +56,32 @@
         StayHandlers.onPlaceClicked(launcher, "2", null, "215", "Location", null, null);
         Robolectric.buildActivity(StaySingleFragmentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         content.fetchRatingsForPlace("1", "206", "Location", "all");
+        List<String> seen = new ArrayList<>();
         BooleanSupplier shown = () -> {
+            seen.clear();
             for (CommentRatingModel review : content.getReviewsForPlace("206", "Location", "all")) {
+                seen.add(review.getRemarks());
                 if ("Stunning altar piece".equals(review.getRemarks())) return true;
             }
             return false;
         };
-        waitFor("the stored review", shown);
+        waitForReview("the stored review", shown, seen);
         AppData.network(false);
         content.initialize(null); // the next start, offline: the ratings come from the city's database
         content.fetchRatingsForPlace("1", "206", "Location", "all");
-        waitFor("the review read offline", shown);
+        waitForReview("the review read offline", shown, seen);
+    }
+
+    /** Waits like waitFor, but on failure also reports the remarks the place had at the last look. */
+    private void waitForReview(String what, BooleanSupplier shown, List<String> seen) {
+        try {
+            waitFor(what, shown);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " not found; remarks of place 206 last seen: " + seen, e);
+        }
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
